A general request material row holds a quantity and a unitary cost as text, but nothing in the model relates them, so any code that wants the expected total has to parse and multiply the strings itself. Let a row work out its own total, exactly and without floating-point drift. Incomplete or non-numeric input should yield no total rather than a failure. The stored total cost must stay as it is.

The model keeps quantity and costs as strings, and its own comment says that nothing here parses them or multiplies quantity by unitaryCost. The setter for totalCost simply assigns what it receives. So a row with quantity "3" and unitaryCost "12.50" has everything needed for a total, yet offers no way to get one: if totalCost was never filled in, it stays empty. The rows are held in a list by the material tab and fetched in bulk by the synchronisation service, so the row itself is the natural shared home for this arithmetic.

I want a separate method, calculateTotalCost(), rather than having the quantity and unitary cost setters refresh totalCost. A setter that rewrites another mapped column could overwrite a total that came from the server or was typed deliberately, and the result would depend on the order in which setters run. For the same reason I leave getTotalCost() alone instead of making it fall back to a computed value. The name avoids the get prefix on purpose: the converter behind the synchronisation calls probably works from fields, but that is still to be checked, and a getter-like name could turn into an extra property if it does not.

For the arithmetic I use BigDecimal, because money in double picks up binary rounding noise. With "3" and "12.50" the method returns "37.50"; today the caller has only the two separate strings. I return a String, matching how the model represents its other amounts, and use toPlainString() so that exponent notation never reaches a screen. I do not round: "2.5" times "4.10" gives "10.250", since the number of decimals to display depends on a currency rule this class does not know.

The inputs are free text, so parsing has to tolerate bad values. A small private helper returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null; the method then returns null if either operand is unusable. Blank text takes the same path. A value with a grouping or decimal comma, such as "1,250", also yields null. I prefer that to guessing, because the comma means thousands in one locale and decimals in another, and a wrong total is worse than none. Zero is a valid quantity and must give a zero total, not null.

The comment above quantity becomes false once this exists, so it has to say that parsing happens only on demand and that the setters still check nothing. No column or annotation is involved, so the table layout is unaffected. A test should pin down the "37.50" case, surrounding spaces, a zero quantity, and null for a missing, blank or comma-formatted operand. It should also set totalCost to something different from the product and assert that the value is unchanged after the calculation.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "general_req_materials")
 public class GeneralReqMaterial extends BaseObject {
@@ -33,8 +35,8 @@
 	private Integer supplierId;	
 	
 	/**
-	 * Quantity and costs are strings; nothing here parses them or multiplies quantity by
-	 * unitaryCost.
+	 * Quantity and costs are strings, and their setters do not check the format. Only
+	 * calculateTotalCost() parses quantity and unitaryCost, each time it is called.
 	 */
 	@DatabaseField(columnName = "quantity")	
 	private String quantity;	
@@ -110,6 +112,31 @@
 		this.totalCost = totalCost;
 	}	
 	
+	/**
+	 * Multiplies quantity by unitaryCost and returns the exact, unrounded product as plain text,
+	 * or null when either one is missing or not a decimal number. The stored totalCost is neither
+	 * read nor changed.
+	 */
+	public String calculateTotalCost() {
+		BigDecimal parsedQuantity = parseDecimal(this.quantity);
+		BigDecimal parsedUnitaryCost = parseDecimal(this.unitaryCost);
+		if (parsedQuantity == null || parsedUnitaryCost == null) {
+			return null;
+		}
+		return parsedQuantity.multiply(parsedUnitaryCost).toPlainString();
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getDeliveryDate() {
 		return this.deliveryDate;
 	}
